The rule entry claims to be thread safe, but only its event state lives up to that. The result sink is a plain field with no guarantee that a sink set on one thread is seen by another, so results could be missed or go to a stale sink. The event state, meanwhile, is spread over two nullable fields whose valid combinations are held together by comments and null checks. Please make the claim true for the sink, without making sink access wait for event work, and rework the lazy event state so it can't be misread. Callers should otherwise notice nothing.

The entry carries the ThreadSafe annotation, and for events that is earned: addEvents and getRuleEvents are synchronized, and both fields behind them are marked GuardedBy("this"). The sink is the exception. It is a nullable field with no GuardedBy and no volatile, and the header comment itself calls it a separate plain field. Under the Java memory model, a write to such a field on one thread has no guaranteed visibility on another unless something else orders the two accesses.

Take one thread that calls setSink(s) and a second that calls getSink() afterwards, with no other synchronization between them. With the present field the second thread may get s, but it may also get null, or whichever sink was set before. With a volatile field, a read that comes after the write returns s, and whatever the first thread did to s before handing it over is visible as well. That is the one difference a caller can notice, and it only removes an outcome nobody can want.

The obvious alternative is to put the sink under the same monitor as the events, since the class already uses that lock. I decide against it. The monitor is held while the RuleEventCollection is constructed and while a batch is appended, and I can't bound how long either takes from here. A thread that only wants the sink would then queue behind event work it has no interest in. The sink is also a single reference that no invariant ties to the events, so volatile is sufficient: there is no read-modify-write on it that would need a lock.

The second half is the event state. Today ruleEvents and initialEvents are two nullable fields, and only some combinations make sense: before first use the collection is null and the cache may or may not be there, and after first use the collection is set and the cache is null. ensureRuleEvents makes that transition but returns nothing, so each public event method calls it and then wraps the field in Objects.requireNonNull to convince the reader and the null analysis. Anyone adding a third access has to remember both steps. The rule that the cache is never read again after creation is written only in comments.

I want that transition to live in one place that hands back a non-null collection. A small private holder, LazyRuleEvents, fits: it receives the rule and the optional initial cache, and its getOrCreate method is the only way the entry reaches the collection. The entry then has one final field for its events instead of two mutable ones, and the requireNonNull calls lose their purpose, as does the Objects import. A Supplier swapped out on first use would also work, but the dropped cache reference would be hidden inside a lambda, which is harder to follow than a named field set to null.

Locking for events stays where it is. The holder is marked NotThreadSafe on purpose and relies on the entry's monitor, because both creating the collection and appending to it have to happen under the same lock. I consider making the holder do its own double-checked creation, so that getRuleEvents could skip the monitor once the collection exists. That would lose the ordering a reader currently gets from entering the monitor after an addEvents call has left it, so I leave the methods synchronized. The nested synchronized on ensureRuleEvents was only a reentrant acquisition and can go with the method.

A concrete event sequence shows the behaviour holds. Given an entry built with a rule and a cache, addEvents(batch) today constructs new RuleEventCollection(rule, cache, false), clears the cache reference and appends batch; getRuleEvents() then returns that same collection. With the holder, addEvents(batch) calls getOrCreate, which makes the identical constructor call, clears the reference and returns the collection, and batch is appended to it. The following getRuleEvents() finds the collection already there and returns the same instance. BVEventMgr creates its entries with the rule alone, so for those the constructor receives null as the initial events, exactly as before.

The failure case deserves a look too. If the RuleEventCollection constructor throws, the present code has assigned neither field, so the cache is still there and the next call tries again. In getOrCreate I store the collection and clear the cache only after construction succeeds, so a retry sees the same inputs. Appending is also still outside the creation step, so an exception from addAdditionalCollection leaves a created collection in place just as it does now.

One thing I deliberately leave alone is that getRuleEvents returns the live collection, so iterating it happens outside the monitor. Whether that is safe against a concurrent append depends on RuleEventCollection, which has to be checked separately. Returning a copy here would change what callers receive, since later batches would no longer show up in a collection they already hold, so it doesn't belong in this work.

For tests, I would pin the event contract first: two getRuleEvents calls return the same instance, including when an addEvents call comes between them, and events added before any read appear together with the initial ones. For the sink, a test should check that a newly set sink is returned and that null can be set again. Visibility across threads can't be proved reliably by a unit test, but a test that holds the entry's monitor on one thread while another calls getSink can show that sink access does not wait for event work. The comments describing the sink as plain need to change along with the field, or they would contradict it.

@@ -2,7 +2,7 @@
  * Pairs one rule with the events it must process. The rule's RuleEventCollection is built lazily
  * on the first addEvents or getRuleEvents call, from the initial event cache given at
  * construction. Access to the event state is synchronized on the instance. The result sink is a
- * separate plain field with its own getter and setter.
+ * separate volatile field, so it is visible across threads without taking that lock.
  */
 package com.vector.cfg.consistency.core.impl.repository.event;
 
@@ -13,14 +13,15 @@
 import com.vector.cfg.consistency.core.internal.resultprovisioning.IValidationResultSinkInternal;
 
 import java.util.Collection;
-import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
+import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * Internal entry which holds the rule and it`s collected events.
+ * The events are guarded by the monitor of the entry, the sink can be accessed without it.
  */
 @ThreadSafe
 public final class RuleEntry implements IRuleEntry {
@@ -28,21 +29,16 @@
     private final IRuleInternal rule;
 
     /**
-     * Null until first needed; once created it is never replaced, and later event batches are
-     * appended to it.
+     * The only access to the event collection. It does no locking of its own.
      */
     @GuardedBy("this")
+    private final LazyRuleEvents ruleEvents;
+    /**
+     * Volatile instead of guarded, so that reading or setting the sink never waits for a thread
+     * which is building or extending the event collection.
+     */
     @Nullable
-    private RuleEventCollection ruleEvents;
-    /**
-     * Read once when ruleEvents is created and cleared right after. It is null from the start when
-     * the one-argument constructor is used.
-     */
-    @GuardedBy("this")
-    @Nullable
-    private InitialEventCache initialEvents;
-    @Nullable
-    private IValidationResultSinkInternal sink;
+    private volatile IValidationResultSinkInternal sink;
 
     @Override
     @Nullable
@@ -61,7 +57,7 @@
 
     public RuleEntry(IRuleInternal rule, @Nullable InitialEventCache initialEvents) {
         this.rule = Preconditions.checkNotNull(rule);
-        this.initialEvents = initialEvents;
+        this.ruleEvents = new LazyRuleEvents(this.rule, initialEvents);
     }
 
     @Override
@@ -71,24 +67,44 @@
 
     @Override
     public synchronized void addEvents(Collection<IRuleEvent> events) {
-        ensureRuleEvents();
         // Collections are appended only after the lazy creation step, so events added before any
         // read still reach the collection built from the initial events.
-        Objects.requireNonNull(this.ruleEvents).addAdditionalCollection(events);
+        this.ruleEvents.getOrCreate().addAdditionalCollection(events);
     }
 
     @Override
     public synchronized Collection<IRuleEvent> getRuleEvents() {
-        ensureRuleEvents();
-        return Objects.requireNonNull(this.ruleEvents);
+        return this.ruleEvents.getOrCreate();
     }
 
-    private synchronized void ensureRuleEvents() {
-        if (ruleEvents == null) {
-            ruleEvents = new RuleEventCollection(rule, initialEvents, false);
-            // The cache is needed only to build the collection, so the reference is dropped and
-            // this field is not read again.
-            initialEvents = null;
+    /**
+     * Builds the event collection on first use and never replaces it afterwards. The caller must
+     * hold the monitor of the entry.
+     */
+    @NotThreadSafe
+    private static final class LazyRuleEvents {
+
+        private final IRuleInternal rule;
+        @Nullable
+        private InitialEventCache initialEvents;
+        @Nullable
+        private RuleEventCollection collection;
+
+        LazyRuleEvents(IRuleInternal rule, @Nullable InitialEventCache initialEvents) {
+            this.rule = rule;
+            this.initialEvents = initialEvents;
+        }
+
+        RuleEventCollection getOrCreate() {
+            RuleEventCollection result = collection;
+            if (result == null) {
+                result = new RuleEventCollection(rule, initialEvents, false);
+                collection = result;
+                // The cache is needed only to build the collection, so the reference is dropped and
+                // this field is not read again.
+                initialEvents = null;
+            }
+            return result;
         }
     }
 }
